Users of a filter view can only keep one set of filter values: whatever was last entered is what the settings remember. Anyone who switches between a few recurring filter combinations has to re-enter every filter and the AND/OR choice by hand each time. The controls should let the user save the current filter values and combination under a name, load them back later, and delete saved entries. The saved sets should be remembered between sessions along with the rest of the settings, without changing how the current filter values are stored today.

Today the control panel has three parts: a combo box for AND/OR, an Apply button whose action command is "Refresh", and a Reset button that calls clear() on every registered QueryFilter. As a configurable unit it writes one key per filter, unitName plus "." plus the filter key, holding that filter's getState(), plus unitName + ".combination" holding the mode. configureUnit reads the same keys back and calls setState only when a stored value exists. So the unit holds exactly one snapshot, the last one. Once the user presses Reset or types new values, the earlier combination is gone unless they remember and retype it.

The need is named snapshots, or presets: a name mapped to the combination and to every filter's state string. The building blocks are already present. getState() and setState(String) are what configureUnit and storeUnit use, so a preset is just a map of those strings captured at one moment. getMode() and setMode(String) already handle the combination, including ignoring unknown values and returning early on null. I do not need anything new from QueryFilter.

For the UI I add a "Preset:" label, a combo box of preset names, and Load, Save and Delete buttons to the same FlowLayout row, after Reset. I considered applying a preset as soon as it is selected in the combo box. JComboBox fires action events when items are added to an empty model or removed, and configureUnit fills the box from the settings, so a selection listener would apply presets by accident while loading. An explicit Load button avoids that without any suppression flags. Loading only sets the filter values and the mode, exactly as typing them would. The user still presses Apply to refresh, so nothing about the "Refresh" command or the Reset button changes.

Save asks for a name with JOptionPane.showInputDialog, using the selected preset's name as the initial value so overwriting is one click. A null result (cancel) or a blank name does nothing, and the name is trimmed. savePreset builds a LinkedHashMap of key to getState() for each filter and records getMode() separately. If the name is new it goes into the combo box. Saving under an existing name replaces the values but keeps the position, because LinkedHashMap keeps insertion order on re-put. The saved name then becomes the selection.

I keep the mode in its own map, presetModes, rather than putting it into the per-filter map under a "combination" key. The existing unit layout already places unitName + ".combination" next to unitName + "." + key, so a filter named "combination" would collide there. I don't want to repeat that collision in the new structure. The same reasoning shapes the stored keys. Each preset i uses the prefix unitName + ".preset" + i + ".", with "name" and "combination" directly under it and filter states under "filter." + key. A filter called "name" therefore cannot overwrite the preset's name.

applyPreset restores the mode and then walks the currently registered filters. A filter with a non-null stored state gets setState. A filter the preset has no value for is cleared. A preset saved before a filter existed then gives that filter a neutral value instead of leaving whatever was typed, which matches what the user expects when they load a saved set. Unknown or null names are ignored. removePreset removes the name from both maps and from the combo box, and does nothing for unknown names. getPresetNames gives callers a copy of the names in saved order, so they cannot change the map through it.

Persistence adds keys and does not alter existing ones. storeUnit still writes ".combination" and one key per filter, in the same order, and then writes unitName + ".presets" as the count followed by each preset's entries. configureUnit still restores the current values first. It then clears the in-memory presets and the combo box and reads the count. A missing count means no presets. A non-numeric count is caught as NumberFormatException and treated as zero. Entries without a name, or with a duplicate name, are skipped. Presets left over from an earlier, longer list stay in the settings but are ignored, because the count governs. Older settings without these keys load exactly as before, with an empty preset list.

One point still needs checking. configureUnit only reads preset states for filters that are registered at that moment. Filters are probably all added through addFilter before the unit is configured, since the existing restore of current values already depends on that. A filter registered later would show as cleared when such a preset is loaded. A null getState() is stored as-is, just as storeUnit already does for current values, and on load a null state clears the filter.

Here is an example. Suppose a filter "status" has state "open", the mode is OR, and the user saves this as "Open items". Under the present code, pressing Reset calls clear() on "status" but leaves the mode at OR. The "open" value is lost for good, and storing the unit writes only the cleared state. Under the new code the same Reset clears "status" too. Selecting "Open items" and pressing Load then sets the mode to OR and calls setState("open") on "status". Storing the unit writes everything it wrote before plus unitName.presets = "1", unitName.preset0.name = "Open items", unitName.preset0.combination = "OR" and unitName.preset0.filter.status = "open".

A second example covers a preset saved when only "status" existed, with a filter "owner" registered later and currently holding "me". Loading that preset sets "status" and calls clear() on "owner", so the view does not silently mix the old preset with a stray value.

Callers elsewhere construct the control, register filters with addFilter(key, filter) and expose the instance through getters. All of those signatures stay as they are. The new buttons and combo box are only added to the panel itself, so those callers keep compiling and behaving the same.

A test should save a preset, change and reset the filters, load it, and check both the states and the mode. It should check that saving under an existing name keeps a single combo box entry, and that deleting removes the entry from the box and from getPresetNames. A storeUnit/configureUnit round trip should restore names in order, and a non-numeric count should load no presets without throwing.

@@ -1,19 +1,23 @@
 package com.lf.commons.gui.refresh;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.lf.commons.config.Config;
 import com.lf.commons.unit.ConfigurableUnit;
 
-/** The controls of a filter view: how the filters combine (AND / OR), and the
- * apply and reset buttons. Stores the filters' values as a configurable unit.
+/** The controls of a filter view: how the filters combine (AND / OR), the
+ * apply and reset buttons, and named presets of filter values. Stores the
+ * filters' values and the presets as a configurable unit.
  */
 public class FilterControl extends JPanel implements ConfigurableUnit {
     private static final long serialVersionUID = 1L;
@@ -21,9 +25,19 @@
     protected final JComboBox<String> combinationBox = new JComboBox<>(new String[] { "AND", "OR" });
     protected final JButton applyButton = new JButton("Apply");
     protected final JButton resetButton = new JButton("Reset");
+    protected final JComboBox<String> presetBox = new JComboBox<>();
+    protected final JButton loadPresetButton = new JButton("Load");
+    protected final JButton savePresetButton = new JButton("Save");
+    protected final JButton deletePresetButton = new JButton("Delete");
 
     /** The filters by key (kept by the filter view). */
     protected final Map<String, QueryFilter> filters = new LinkedHashMap<>();
+
+    /** The saved presets by name: the filters' states by key. */
+    protected final Map<String, Map<String, String>> presets = new LinkedHashMap<>();
+
+    /** The combination of each saved preset, by preset name. */
+    protected final Map<String, String> presetModes = new LinkedHashMap<>();
 
     /** Creates the controls. */
     public FilterControl() {
@@ -37,6 +51,17 @@
         resetButton.addActionListener(e -> {
             for (QueryFilter f : filters.values()) f.clear();
         });
+        add(new JLabel("Preset:"));
+        add(presetBox);
+        add(loadPresetButton);
+        add(savePresetButton);
+        add(deletePresetButton);
+        loadPresetButton.addActionListener(e -> applyPreset((String) presetBox.getSelectedItem()));
+        savePresetButton.addActionListener(e -> {
+            String name = JOptionPane.showInputDialog(this, "Preset name:", presetBox.getSelectedItem());
+            if (name != null && !name.trim().isEmpty()) savePreset(name.trim());
+        });
+        deletePresetButton.addActionListener(e -> removePreset((String) presetBox.getSelectedItem()));
     }
 
     /** Sets how the filters combine ("AND" or "OR"; other values are ignored). */
@@ -97,6 +122,43 @@
         filters.put(key, filter);
     }
 
+    /** Saves the current filter values and combination as a preset, replacing one of the same name. */
+    public void savePreset(String name) {
+        if (name == null) return;
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, QueryFilter> e : filters.entrySet()) {
+            values.put(e.getKey(), e.getValue().getState());
+        }
+        if (!presets.containsKey(name)) presetBox.addItem(name);
+        presets.put(name, values);
+        presetModes.put(name, getMode());
+        presetBox.setSelectedItem(name);
+    }
+
+    /** Restores a saved preset; filters it has no value for are cleared. Unknown names are ignored. */
+    public void applyPreset(String name) {
+        Map<String, String> values = name == null ? null : presets.get(name);
+        if (values == null) return;
+        setMode(presetModes.get(name));
+        for (Map.Entry<String, QueryFilter> e : filters.entrySet()) {
+            String state = values.get(e.getKey());
+            if (state != null) e.getValue().setState(state);
+            else e.getValue().clear();
+        }
+    }
+
+    /** Removes a saved preset. Unknown names are ignored. */
+    public void removePreset(String name) {
+        if (name == null || presets.remove(name) == null) return;
+        presetModes.remove(name);
+        presetBox.removeItem(name);
+    }
+
+    /** Returns the names of the saved presets, in the order they were saved. */
+    public List<String> getPresetNames() {
+        return new ArrayList<>(presets.keySet());
+    }
+
     @Override
     public void configureUnit(String unitName, Config config) {
         setMode(config.getString(unitName + ".combination"));
@@ -104,6 +166,29 @@
             String state = config.getString(unitName + "." + e.getKey());
             if (state != null) e.getValue().setState(state);
         }
+        presets.clear();
+        presetModes.clear();
+        presetBox.removeAllItems();
+        int count = 0;
+        try {
+            String stored = config.getString(unitName + ".presets");
+            if (stored != null) count = Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            count = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            String prefix = unitName + ".preset" + i + ".";
+            String name = config.getString(prefix + "name");
+            if (name == null || presets.containsKey(name)) continue;
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : filters.keySet()) {
+                String state = config.getString(prefix + "filter." + key);
+                if (state != null) values.put(key, state);
+            }
+            presets.put(name, values);
+            presetModes.put(name, config.getString(prefix + "combination"));
+            presetBox.addItem(name);
+        }
     }
 
     @Override
@@ -112,5 +197,15 @@
         for (Map.Entry<String, QueryFilter> e : filters.entrySet()) {
             config.setString(unitName + "." + e.getKey(), e.getValue().getState());
         }
+        config.setString(unitName + ".presets", String.valueOf(presets.size()));
+        int i = 0;
+        for (Map.Entry<String, Map<String, String>> p : presets.entrySet()) {
+            String prefix = unitName + ".preset" + i++ + ".";
+            config.setString(prefix + "name", p.getKey());
+            config.setString(prefix + "combination", presetModes.get(p.getKey()));
+            for (Map.Entry<String, String> v : p.getValue().entrySet()) {
+                config.setString(prefix + "filter." + v.getKey(), v.getValue());
+            }
+        }
     }
 }
